The home screen forgets which tab the user was on whenever Android destroys and recreates it, for example after a configuration change or when it is reclaimed in the background. The user picks the personal centre, the screen is rebuilt, and the home tab is showing instead. Since the session is still there, nothing explains the jump, and people lose their place.

When the screen is recreated with a live session, it should come back on the tab last chosen, with the matching button checked. A fresh start, or one where no tab was ever chosen, must still open on the home tab.

The selected tab lives in one place only, the instance field selectTab, which starts at -1. As long as the same activity object survives, that is enough: onResume looks at the field, takes the home setup when it is -1, and otherwise ends up calling tab_host.setCurrentTab(selectTab). The trouble starts when the platform throws the object away and makes a new one. The new object begins with its own -1, and nothing puts the earlier value back.

onCreate does receive the saved bundle, under the name savedInstancewState, but it only hands it to super and never reads anything of its own from it. With a session id present it then goes straight on to initTabs and checks tabIndex. So the cause is simply that the index is neither saved nor read back; the code that shows a remembered tab already exists and is just never reached after a recreation.

Take a user on the personal centre, so selectTab is 3. Today, after a recreation, the field is -1 again, onCreate shows tab 2 with tabIndex checked, and onResume sees -1 and does the same setup once more. The user lands on the home page. With the index carried through the bundle, onCreate reads 3, onResume falls into its else branch, and setCurrentTab(3) brings the personal centre back. The other case is a user who never touched a button: the saved value is -1, the restored value is -1, and the screen opens on tab 2 as it does now.

The natural carrier is the instance state bundle. The alternatives suggested by the code are worse. Making selectTab static, as tab_host and app are, would survive a recreation, but it would also leak the choice into a genuinely new start in the same process, such as the one after logging in again, and that start should open on home. Shared preferences would outlive the process and have the same fault more strongly. The bundle is handed back only to the activity it was saved for, which is exactly the lifetime I want.

Restoring the field alone would already give the right final tab, but onCreate would still build the tabs on the home page first and onResume would then replace them. That opens the home page for nothing and may well start work there that nobody asked for. So I make the home setup in onCreate conditional on selectTab still being -1. When an index was restored, onResume does the building, as it already does on any later return to the screen. The button lookup in intiTabBtns has to stay outside that condition, because the else branch in onResume does not look the buttons up and its setChecked calls would otherwise hit null fields.

One consequence needs care. tab_host is a public static field, and LoginTest reads HomeActivity.tab_host directly. On an ordinary start nothing moves: the index is -1, so initTabs still runs inside onCreate. Only on a recreation with a remembered tab does the setup wait until onResume, so a reader that looks between those two callbacks would not find the new host yet. That window is narrow and I think it is acceptable, but it is worth checking that nothing reaches for the field that early.

The read belongs before the session check, so the value is settled by the time the branch needs it. If the session has gone by then, the login branch runs and finishes the activity, and a restored index in that instance does no harm because it is never used. I read with a default of -1, so a bundle that lacks the entry behaves like a fresh start. No range check seems necessary: the field holds only -1 or an index from 0 to 4, and the saved entry is a copy of it.

For saving, I override onSaveInstanceState and call super first. This class extends ActivityGroup, and super has to keep its own state as well. Writing the index every time, even when it is -1, keeps the method free of conditions, and the reading side already treats -1 as no choice made.

Several comments become false and have to follow. The description of selectTab says it is -1 until the first click, the note in onResume says the same and concludes that its first branch always runs after onCreate, and the remark above setCurrentTab(selectTab) credits the value to BtnClickListener alone. The opening description also says onCreate always builds the tabs with home shown, which now has an exception.

A test should drive the full cycle: start with a session, choose the personal centre, save the state, create a second instance from that bundle and bring it to resumed, then check that the current tab is 3 and that only its button is checked. A second case should do the same without choosing anything and expect 2. A third, creating without a bundle after a tab was chosen in an earlier instance, should also expect 2, which guards against the choice leaking into new starts.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five main pages in a TabHost and switches them with a row of radio buttons. When
- * the app holds a session id, onCreate checks for updates, builds the tabs with the home tab
+ * the app holds a session id, onCreate checks for updates, builds the tabs (left to onResume when
+ * a saved tab is to be restored) with the home tab
  * (index 2) shown, starts the Baidu push service and registers a custom notification style under
  * id 1. Without a session it opens login and finishes. The tab index a click records in selectTab
  * is what onResume uses to rebuild the tabs and restore the selection. Back goes through a
@@ -63,9 +64,13 @@
 	public static TabHost tab_host;// 标签
 	/**
 	 * Holds the index of the last clicked tab, 0 to 4 in the order the tabs are added; -1 until
-	 * the first click.
+	 * the first click. A recreated activity takes over the index its predecessor saved.
 	 */
 	private int selectTab = -1;
+	/**
+	 * Key of selectTab in the saved instance state.
+	 */
+	private static final String STATE_SELECT_TAB = "select_tab";
 	private boolean isLogin = false;
 	/**
 	 * Static, so it holds the application object last set by any instance's onCreate.
@@ -79,6 +84,11 @@
 		// The application class must be UserApp, or this cast throws.
 		app = (UserApp) getApplication();
 		aq = new AQuery(this);
+		// A recreated activity gets back the tab chosen before; without saved state the field
+		// keeps its -1 and the home tab is shown.
+		if (savedInstancewState != null) {
+			selectTab = savedInstancewState.getInt(STATE_SELECT_TAB, -1);
+		}
 		/**
 		 * 设置push后 通知栏的 布局，
 		 */
@@ -93,14 +103,18 @@
 			 MyUpdateManager myUpdateManager = MyUpdateManager.getMyUpdateManager();
 			 myUpdateManager.checkUpdate(this);
 			 intiTabBtns();
-			 initTabs();
-			 // Only the home button is checked, which matches the setCurrentTab(2) at the end of
-			 // initTabs.
-			 billCenter.setChecked(false);
-			 tabPayment.setChecked(false);
-			 tabIndex.setChecked(true);
-			 tabPersonal.setChecked(false);
-			 tabSetting.setChecked(false);
+			 // With a restored index onResume builds the tabs itself, so the home page is not
+			 // opened here only to be replaced.
+			 if(selectTab == -1){
+				 initTabs();
+				 // Only the home button is checked, which matches the setCurrentTab(2) at the end
+				 // of initTabs.
+				 billCenter.setChecked(false);
+				 tabPayment.setChecked(false);
+				 tabIndex.setChecked(true);
+				 tabPersonal.setChecked(false);
+				 tabSetting.setChecked(false);
+			 }
 			 /**
 			  * 登录使用push
 			  */
@@ -150,9 +164,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// selectTab stays -1 until a tab button is clicked, so this branch also runs right after
-		// onCreate and sets the tabs up a second time, in place of the first. The else branch relies
-		// on the buttons found by an earlier intiTabBtns call.
+		// selectTab stays -1 until a tab button is clicked or onCreate restores a saved index, so
+		// on a fresh start this branch also runs right after onCreate and sets the tabs up a second
+		// time, in place of the first. The else branch relies on the buttons found by an earlier
+		// intiTabBtns call.
 		if(selectTab ==-1){
 			intiTabBtns();
 			initTabs();
@@ -203,7 +218,8 @@
 			tab_host.addTab(ts5);
 
 			
-			// selectTab here is 0 to 4, the value last written by BtnClickListener.
+			// selectTab here is 0 to 4, the value last written by BtnClickListener or restored by
+			// onCreate.
 			tab_host.setCurrentTab(selectTab);
 
 			// Re-checks the matching radio button so the button row agrees with the restored tab;
@@ -253,6 +269,16 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Keeps the chosen tab for the case that the system destroys this activity and creates it
+	 * again; onCreate reads it back. A value of -1 means that no tab was clicked yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_TAB, selectTab);
 	}
 
 	public void initTabs() {
